The coordinate tests look at each source mode on its own. Nothing checks that one real place ends up at the same spot on a map whether the platform delivers it as WGS84 or BD09. Cover that for every map type, in both directions, so the modes cannot drift apart unnoticed.

As the header comment says, each test compares one map type against another to tell which system applies, then round-trips points back within 1e-4 degrees. The BD09 test, for instance, switches to source mode 2, expects baidu to hand LAT, LON back with a delta of 0, and takes supermap as its GCJ02 reference. These are relations inside a single mode. If the mode 2 path to GCJ02 and its way back were both wrong by the same amount, say 0.006 degrees, the round trip would still close.

What links the modes is a place expressed in both systems. In mode 0 the baidu result is the BD09 form of the WGS84 point LAT, LON, so I can feed that result in as the source point in mode 2 and expect each map type to draw it where mode 0 drew the original. This uses the fragment's own conversions and needs no hard-coded reference coordinates, which would have to be taken from somewhere and trusted. The limit is that a mistake shared by both modes still goes through; the check pins agreement, not absolute position.

For baidu the expectation is easy to follow: mode 0 gives some BD09 point, and mode 2 should keep that point as it is. For amap, mode 0 shifts LAT, LON to GCJ02, and mode 2 has to reach the same GCJ02 point starting from BD09. With a 0.006 degree fault in only one of these paths, the comparison at 1e-4 fails. The way back belongs in the same check: in mode 2, the point drawn from WGS84 must convert to the BD09 source point. I keep the 1e-4 tolerance because the inverse conversions are probably approximate, so a delta of 0 would be too strict.

The source mode is shared state, so the mode has to be set explicitly on each pass through the map types; otherwise the second type would start in mode 2. The header comment's claim about each test no longer holds once this case exists, so it has to describe the comparison between modes as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the base map fragment's coordinate conversions using a CommonMapFragment that is never
- * attached, while switching the shared source mode between 0 and 2. Each test compares one map
- * type against another to tell which system applies. It then round-trips points back to the source
- * system within 1e-4 degrees.
+ * attached, while switching the shared source mode between 0 and 2. The tests for a single mode
+ * compare one map type against another to tell which system applies, then round-trip points back to
+ * the source system within 1e-4 degrees. A further test follows one place through both modes.
  */
 package com.android.dahua.map.base;
 
@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void samePlaceIsDrawnAtTheSameSpotInBothSourceModes() {
+        for (String type : new String[]{"baidu", "amap", "supermap", "tianditu", "google"}) {
+            ConvertModeHolder.getInstance().setSourceMode(0);
+            // The baidu result is the BD09 form of the WGS84 point, so it serves as mode 2's source.
+            GeoPoint bd09 = map.fromSourceCoordinate(LAT, LON, "baidu");
+            GeoPoint shown = map.fromSourceCoordinate(LAT, LON, type);
+            ConvertModeHolder.getInstance().setSourceMode(2);
+            assertPoint(shown.latitude, shown.longitude,
+                    map.fromSourceCoordinate(bd09.latitude, bd09.longitude, type), 1e-4);
+            assertPoint(bd09.latitude, bd09.longitude, map.toSourceCoordinate(shown, type), 1e-4);
+        }
+    }
+
+    @Test
     public void bd09SourceIsKeptForBaiduAndTurnedToGcj02OrWgs84ForTheOthers() {
         ConvertModeHolder.getInstance().setSourceMode(2);
         assertPoint(LAT, LON, map.fromSourceCoordinate(LAT, LON, "baidu"), 0);
